A profile sync can silently throw away a change the user just made. When the user edits the name, status or institution with the sync flag while a sync is in flight, or between asking for the sync and subscribing to it, the cloud's older values are written over the edit. The pending-sync flag is then cleared, so the edit never reaches the cloud either. A change the user made here must survive a concurrent sync and still go to the cloud with the next one. The cloud's account id and email may still be taken.

syncProfile builds a chain of steps. It fetches the cloud user, sends local changes first when the pending flag is up, and then hands the cloud's answer to keep. keep writes the cloud's name and status into the preferences and removes SYNC_PENDING in the same edit. It then saves without the sync flag and, when the cloud names another institution, loads that institution and stores it through setInstitution with sync false. keep assumes that whatever the cloud returns already reflects every local change. That assumption is only safe if nothing changes locally between the moment the local values are read and the moment keep writes.

That window is real, and there are two forms of it. The first is that the flag is read when syncProfile is called, not when the returned Single is subscribed; the comment in the method says so. observeProfile(true) calls syncProfile while it assembles its stream, so the two moments can be far apart. The second is that the network calls take time, and the setters can run in the meantime. A setter of the name, status or institution called with sync true during that window raises the flag and stores the new value.

Here is a concrete case. The stored name is "Ada", the cloud also has "Ada", and no flag is up. A sync is subscribed, and while getUser is in flight the user calls setName("Bob", true). Today keep puts NAME "Ada" and removes SYNC_PENDING. The profile emitted afterwards shows "Ada", and the cloud never hears of "Bob". After the fix, keep sees that a change marked for sync arrived during the sync. It takes only the account's id and email. NAME stays "Bob" and the flag stays up, so the next sync sends "Bob" through withLocalChanges, where the local name wins when it is set.

To detect "a change arrived during the sync", I use an in-memory counter. Saves with the sync flag raise it, and syncProfile reads it when the sync starts. keep compares the current value with the one captured at the start. An AtomicInteger is enough, and it does not need persisting. The race it guards against lives within one process, and the repository is a @Singleton, so all setters and syncs share the one counter. The persistent SYNC_PENDING flag still carries the "cloud is behind" state across restarts exactly as before.

I considered comparing the stored values themselves, taking a snapshot of name and status before the sync and checking them in keep. That would need per-field bookkeeping. It would also miss a change that sets the same value twice in the middle of a sync. It would not cover the case where a change lands before withLocalChanges loads the profile either. The counter is coarser, since any flagged save, even of the age group, makes keep hold back. The cost of being coarse is only a redundant re-send on the next sync, never a lost edit, so I prefer the simpler signal.

The order of reads in syncProfile matters. I read the counter first and the flag second. save applies the edit before it raises the counter, so a save landing between the two reads either is seen by both or leaves the counter stale. Either way keep ends up keeping the flag. With the reverse order, a flag read as false followed by a save and then a counter read that already includes it would let keep clear an edit it never sent. That is the very bug I am fixing.

To read both values at subscription rather than at call time, I wrap the body of syncProfile in Single.defer with a Callable, which needs the java.util.concurrent import. This also means getUser is only requested when the Single is subscribed. Callers that build the Single and subscribe right away see no difference. observeProfile(true) merges the sync into its stream, so it now sends a change made between building and subscribing that stream, which it used to overwrite. I drop the comment stating the old reading time, because it would become false.

There is still a small window between keep's comparison and its own save. I close it by making save synchronized and keep synchronized as well. keep calls save from inside the lock, and the monitor is reentrant, so that is safe. A setter's apply plus counter increment and keep's check plus write then cannot interleave. The locked work is only a preferences edit and a load. keep merely assembles the institution Maybe under the lock; the load itself runs later.

The institution load needs its own check, because it completes after keep has returned and released the lock. If the user sets an institution while the cloud's is loading, the mapping function today calls setInstitution(cloudInstitution, false) and replaces it. I capture the stored institution JSON right before the load starts. In the map I compare it, under the same monitor, with what is stored at that point. I only store the cloud's institution when the two are still equal.

I deliberately do not use the counter for the institution check. A name edit during the institution load would then also stop the cloud's new institution from being stored. The flag would stay up, and the next sync would push the old local institution id back and revert the cloud. Comparing the institution itself keeps that case correct. A name edit during the load still leaves the flag up on its own, since the setter raised it after keep removed it.

When keep holds back, it still saves USER_ID and EMAIL with sync false. These describe the account rather than anything the user edits here, so taking them is right. It returns the saved profile at once and skips the institution load. The next sync sends the local values first, and then keep runs normally and takes the cloud's answer. The comment in keep about saving without the flag after removing it stays true for the normal path. The remove call just moves below the new check.

Comments need care in several places. The header describes keep as always clearing the flag, so I add the exception. The syncProfile documentation gains the subscription-time reading and the hold-back behaviour. The save comment that only keep and clearProfile remove the flag stays accurate. The new counter field and the keep parameter get short comments.

Callers keep working. ExamEditActivity and ExamScoreFragment call observeProfile(false).blockingFirst(), which does not touch the sync path. AppSettings and LogInActivity use the setters, whose signatures do not change; they merely take a lock now. clearProfile saves without the flag, so it does not raise the counter. The keep parameter is private, so nothing outside depends on it.

A test should pin down a few cases. Start from a stubbed getUser that completes only once the test triggers it. Call setName with sync true while the request is pending, then let it finish. The stored name must stay the local one and the flag must stay up, while email and user id take the cloud's values. A second case calls syncProfile, makes a flagged change, and only then subscribes; it must send the update. A third sets an institution while the cloud's is loading and checks that the local one stays. The existing test path with no concurrent change should behave exactly as before.

@@ -4,7 +4,8 @@
  * the edit, raises the pending-sync flag when asked and pushes a freshly loaded profile to the
  * subject. syncProfile reads the cloud user through AccountHelper, first sending local changes
  * when the flag is up, then writes the cloud's values back with keep, which clears the flag and
- * may load a new institution through InstitutionRepository.
+ * may load a new institution through InstitutionRepository. A change marked for sync while a sync
+ * runs is counted, and keep then leaves it and the flag in place rather than overwrite it.
  */
 package com.fenreno.timetable.user.profile;
 
@@ -12,6 +13,9 @@
 
 import com.fenreno.timetable.app.entity.cloud.institution.InstitutionRepository;
 import com.google.gson.Gson;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +55,11 @@
     private final InstitutionRepository institutionRepository;
     private final Gson gson = new Gson();
     /**
+     * Counts the saves with the sync flag in this process, so a sync can tell whether one came
+     * while it ran; it is only raised after the edit is applied.
+     */
+    private final AtomicInteger localChanges = new AtomicInteger();
+    /**
      * Always holds the last profile read from the preferences, seeded in the constructor, so new
      * subscribers get it at once.
      */
@@ -80,7 +89,8 @@
      *
      * @param sync whether the change is to go to the cloud with the next sync
      */
-    private void save(SharedPreferences.Editor editor, boolean sync) {
+    private synchronized void save(SharedPreferences.Editor editor, boolean sync) {
+        // Synchronized with keep, so a sync cannot check the count between an edit and its count.
         if (sync) {
             // The flag is only raised here; a save without sync leaves an earlier flag as it is,
             // and only keep and clearProfile remove it.
@@ -89,6 +99,11 @@
         // apply writes to disk later but updates the in-memory preferences at once, so the load
         // right after already sees this edit.
         editor.apply();
+        if (sync) {
+            // Counted only once the edit is in the preferences, so a sync that reads the count
+            // first and the flag after never misses a change it would then overwrite.
+            localChanges.incrementAndGet();
+        }
         profile.onNext(load());
     }
 
@@ -133,25 +148,34 @@
      * Changes made here with the sync flag go to the cloud first; then the cloud's user is kept
      * here, with its institution when that is another one than the local one. The cloud keeps the
      * name, the status and the id of the institution; the age group stays here. A name or status
-     * the cloud does not have is kept.
+     * the cloud does not have is kept. The flag is read when the returned Single is subscribed, and
+     * a change made here with the sync flag after that is not overwritten by the cloud's values:
+     * it stays, with the flag, for the next sync, and only the account's id and email are taken.
      */
     @Override
     public Single<UserProfile> syncProfile() {
-        Single<CloudUser> user = accountHelper.getUser();
-        // The flag is read when syncProfile is called, not when the returned Single is subscribed.
-        if (preferences.getBoolean(SYNC_PENDING, false)) {
-            user = user.flatMap(new Function<CloudUser, SingleSource<CloudUser>>() {
-                @Override
-                public SingleSource<CloudUser> apply(CloudUser cloudUser) {
-                    // The user the cloud returns after the update is what keep then stores.
-                    return accountHelper.updateUser(withLocalChanges(cloudUser));
+        return Single.defer(new Callable<SingleSource<UserProfile>>() {
+            @Override
+            public SingleSource<UserProfile> call() {
+                // The count of changes marked for sync is taken before the flag is read, so keep
+                // can tell whether one was made while the sync ran.
+                final int changes = localChanges.get();
+                Single<CloudUser> user = accountHelper.getUser();
+                if (preferences.getBoolean(SYNC_PENDING, false)) {
+                    user = user.flatMap(new Function<CloudUser, SingleSource<CloudUser>>() {
+                        @Override
+                        public SingleSource<CloudUser> apply(CloudUser cloudUser) {
+                            // The user the cloud returns after the update is what keep then stores.
+                            return accountHelper.updateUser(withLocalChanges(cloudUser));
+                        }
+                    });
                 }
-            });
-        }
-        return user.flatMap(new Function<CloudUser, SingleSource<UserProfile>>() {
-            @Override
-            public SingleSource<UserProfile> apply(CloudUser cloudUser) {
-                return keep(cloudUser);
+                return user.flatMap(new Function<CloudUser, SingleSource<UserProfile>>() {
+                    @Override
+                    public SingleSource<UserProfile> apply(CloudUser cloudUser) {
+                        return keep(cloudUser, changes);
+                    }
+                });
             }
         });
     }
@@ -167,11 +191,21 @@
         return new CloudUser(user.getUserId(), user.getEmail(), name, local.getStatus().name(), institutionId, null);
     }
 
-    private Single<UserProfile> keep(CloudUser user) {
+    /**
+     * @param changes the count of changes marked for sync when the sync began
+     */
+    private synchronized Single<UserProfile> keep(CloudUser user, int changes) {
         final SharedPreferences.Editor editor = preferences.edit()
                 .putString(USER_ID, user.getUserId())
-                .putString(EMAIL, user.getEmail())
-                .remove(SYNC_PENDING);
+                .putString(EMAIL, user.getEmail());
+        if (localChanges.get() != changes) {
+            // A change marked for sync came while the sync ran; the cloud has not got it, so the
+            // local name, status and institution and the flag stay for the next sync, which sends
+            // them. Only the account's id and email are taken.
+            save(editor, false);
+            return Single.just(profile.getValue());
+        }
+        editor.remove(SYNC_PENDING);
         if (user.getName() != null) {
             editor.putString(NAME, user.getName());
         }
@@ -188,13 +222,20 @@
         if (user.getInstitutionId() == null || (institution != null && institution.getId().equals(user.getInstitutionId()))) {
             return Single.just(profile.getValue());
         }
+        final String storedInstitution = preferences.getString(INSTITUTION, null);
         return institutionRepository.loadInstitution(user.getInstitutionId())
                 .map(new Function<CloudInstitution, UserProfile>() {
                     @Override
                     public UserProfile apply(CloudInstitution cloudInstitution) {
-                        // Stored without the sync flag, since the value came from the cloud.
-                        setInstitution(cloudInstitution, false);
-                        return profile.getValue();
+                        synchronized (ProfileRepository.this) {
+                            // An institution set here while the cloud's loaded is newer and stays.
+                            final String current = preferences.getString(INSTITUTION, null);
+                            if (current == null ? storedInstitution == null : current.equals(storedInstitution)) {
+                                // Stored without the sync flag, since the value came from the cloud.
+                                setInstitution(cloudInstitution, false);
+                            }
+                            return profile.getValue();
+                        }
                     }
                 })
                 .toSingle(profile.getValue());
